When the key container handed to the transport key protection method is not fully built, the method fails with a raw NullPointerException. This happens when the container has no encryption key certificate element, or when a key package has no encrypted secret, encryption method or cipher value. The failure can also come halfway through, after the certificate and earlier packages have already been rewritten. The method should refuse such containers with a proper DSKPP abort that says what is missing and, for a package, which one. It should refuse them before it changes anything in the container.

Today `populateKeyContainer` walks straight down the container. It reads the encryption key, its X509Data and the certificate slot without checking any of them, and the comment above those lines admits that a missing element ends in a NullPointerException. It then checks the user certificate and writes its encoding into the slot. After that it loops over the key packages and follows `getKey().getData().getSecret().getEncryptedValue()`, then `getEncryptionMethod()` and `getCipherData().getCipherValue()`, writing as it goes.

This causes two problems. The first is how errors are reported. A DSKPP server is expected to answer with a status, and this method already has the right tool for that: it throws `DSKPPException` with `StatusCode.ABORT` for a missing or unencodable certificate. A container that is missing its structure gets no such treatment. The NullPointerException escapes with no message that relates it to the protocol.

The second problem is timing. The certificate bytes are written before any key package is looked at, and each package is changed before the next one is read. Suppose a container has two packages and only the second has no encrypted value under its secret. The certificate slot already holds the user certificate, the first package already has the server id, the algorithm and a cleared cipher value, and then the NullPointerException comes from `encryptedData.getEncryptionMethod()` on the second. The caller gets back a container that is half rewritten.

My fix is to split the work into a resolve phase and a write phase. First I check the certificate slot. If the encryption key, its X509Data or the certificate element is absent, the method throws ABORT with "Key container carries no encryption key certificate element." The existing user certificate check then runs as it does now. I also move the encoding step so that it only produces a byte array. The slot is not written yet, so an encoding failure still leaves the container alone and keeps its existing message.

Next, every key package goes through a new private helper, `resolveEncryptedValue`. It returns the package's `EncryptedDataType` after confirming that the key, its data, the secret, the encrypted value, the encryption method, the cipher data and the cipher value are all present. If any is missing, it throws ABORT naming the package's position counted from one. Only after every package has resolved does the method write the certificate bytes and run the write loop. That loop sets the id and algorithm on each key and the algorithm on each encryption method, clears the cipher value as before, and reuses the resolved encrypted values.

I considered creating the missing elements instead of rejecting the container. That would mean calling generated factory methods that this class does not use today. It would also hide a caller that forgot to build the container, which is worse than reporting it. Another option was wrapping the whole body in a catch for NullPointerException. That would swallow unrelated failures and still leave partial writes behind, so the two-phase shape is the honest one.

Some behaviour stays exactly as it is. Every package still gets `configuration.getServerId()` as its id. `session.getEncryptionAlgorithm().getIdentifier()` is still called inside the loop, so a container with no packages never asks the session for an algorithm, just as now. The cipher value is still set to null, and the existing message texts are unchanged. Among the failures, a missing certificate slot is checked first, the user certificate second, encoding third and the packages last. That means a container with both a missing encryption key and a missing user certificate reports the slot, which matches what used to fail first, only now with a real status.

There are limits to the guarantee. It covers the container's own structure. If `configuration` or `session` throws partway through the write loop, a partial write can still happen, but that is not caused by malformed input. The package array is now read once and indexed. With XMLBeans-style accessors this probably returns the same elements each call, so the behaviour is the same. The first comment has to be reworded because the NullPointerException it describes goes away, and the loop needs `java.util.List` and `java.util.ArrayList`.

A test should build a container without an encryption key and expect ABORT with the container message. It should also build a two-package container where the second package lacks an encrypted value and expect "Key package 2 …". It must assert that the certificate slot is still empty and that the first package's id and cipher value are untouched. Finally, a well-formed container should come out exactly as it does today.

@@ -15,6 +15,8 @@
 import com.lanlenix.core.controller.provisioning.beans.xs.Base64Binary;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
 
@@ -38,9 +40,13 @@
 	@Override
 	public void populateKeyContainer(Session session, IConfiguration configuration, KeyContainerType keyContainer) throws DSKPPException {
 		
-		// The container must already carry an encryption key with X509Data. Otherwise this step
-		// throws a NullPointerException.
+		// The container must already carry an encryption key with X509Data. A container without
+		// it is rejected with ABORT before anything is written.
 		KeyInfoType encryptionKey = keyContainer.getEncryptionKey();
+		if (encryptionKey == null || encryptionKey.getX509Data() == null
+				|| encryptionKey.getX509Data().getX509Certificate() == null) {
+			throw new DSKPPException(StatusCode.ABORT, "Key container carries no encryption key certificate element.");
+		}
 		
 		X509DataType x509Data = encryptionKey.getX509Data();
 		Base64Binary x509Certificate = x509Data.getX509Certificate();
@@ -52,22 +58,31 @@
 			throw new DSKPPException(StatusCode.ABORT, "Key Protection Method requires a user certificate, but none was found.");
 		}
 		
+		byte[] encodedCertificate;
 		try {
 			// The encoding failure is reported as ABORT without the cause's message.
-			x509Certificate.setByteArrayValue(certificate.getEncoded());
+			encodedCertificate = certificate.getEncoded();
 		} catch (IOException e) {
 			throw new DSKPPException(StatusCode.ABORT, "Invalid user certificate. ");
 		}
 		
+		// Every key package is resolved before the container is touched, so a malformed
+		// package leaves the container unchanged.
+		KeyPackageType[] keyPackages = keyContainer.getKeyPackageArray();
+		List<EncryptedDataType> encryptedValues = new ArrayList<EncryptedDataType>(keyPackages.length);
+		for (int i = 0; i < keyPackages.length; i++) {
+			encryptedValues.add(resolveEncryptedValue(keyPackages[i], i));
+		}
+		
+		x509Certificate.setByteArrayValue(encodedCertificate);
+		
 		// Every key package gets the same id, the server id. The session encryption algorithm is
 		// set on both the key and its encryption method.
-		for (int i = 0; i < keyContainer.getKeyPackageArray().length; i++) {
-			KeyPackageType keyPackage = keyContainer.getKeyPackageArray()[i];
-			KeyType key = keyPackage.getKey();
+		for (int i = 0; i < keyPackages.length; i++) {
+			KeyType key = keyPackages[i].getKey();
 			key.setId(configuration.getServerId());
 			key.setAlgorithm(session.getEncryptionAlgorithm().getIdentifier());
-			BinaryDataType secret = key.getData().getSecret();
-			EncryptedDataType encryptedData = secret.getEncryptedValue();
+			EncryptedDataType encryptedData = encryptedValues.get(i);
 			EncryptionMethodType encryptionMethod = encryptedData.getEncryptionMethod();
 			encryptionMethod.setAlgorithm(session.getEncryptionAlgorithm().getIdentifier());
 			// The cipher value is cleared in every package; this method writes no key bytes.
@@ -75,4 +90,23 @@
 		}
 		
 	}
+	
+	/**
+	 * Looks up the encrypted value of one key package and checks that it carries an
+	 * encryption method and a cipher value. A package without them is rejected with ABORT
+	 * naming its position, counted from one.
+	 */
+	private EncryptedDataType resolveEncryptedValue(KeyPackageType keyPackage, int index) throws DSKPPException {
+		KeyType key = keyPackage.getKey();
+		if (key == null || key.getData() == null || key.getData().getSecret() == null) {
+			throw new DSKPPException(StatusCode.ABORT, "Key package " + (index + 1) + " carries no key secret.");
+		}
+		BinaryDataType secret = key.getData().getSecret();
+		EncryptedDataType encryptedData = secret.getEncryptedValue();
+		if (encryptedData == null || encryptedData.getEncryptionMethod() == null
+				|| encryptedData.getCipherData() == null || encryptedData.getCipherData().getCipherValue() == null) {
+			throw new DSKPPException(StatusCode.ABORT, "Key package " + (index + 1) + " carries no encrypted value with encryption method and cipher value.");
+		}
+		return encryptedData;
+	}
 }
